The privacy and permission links in a template ad do nothing when the ad's container is not inside an Activity, for example when it was inflated with the application context or sits in a context that does not lead back to one. The request is dropped and nothing is logged, so the user taps and nothing happens. When no Activity can be found, the page should open from the application context instead. An integration that does not want that should be able to turn it off. A finishing or destroyed Activity should still open nothing.

Today `openWebActivity` needs three things before it opens anything. The url must be non-empty, the container must be set, and `ActivityHelper.findActivity(container)` must return an Activity that `isFinishingOrDestroyed` does not reject. Only then does it cache the ad under its id, build an Intent to `WebViewActivity` carrying the "id", "load_url" and "config" extras, and start it from that Activity. If any check fails, the method just ends. It writes no log line, and the catch block only logs when an exception is actually thrown.

The case I care about is a container whose view hierarchy does not lead back to an Activity. That happens when a host inflates it with the application context, or wraps it in a context that `findActivity` cannot unwrap. Then `findActivity` probably returns null. The user taps the privacy or permission link, which reaches `UiControllerListener` and ends up in `openWebActivity`, and nothing happens at all. The link is effectively dead.

The Intent already sets `Intent.FLAG_ACTIVITY_NEW_TASK`. That flag is only required when an activity is started from a context that is not an Activity. So the Intent as built is already fit to start from the application context. The only thing missing is the decision to use that context when no Activity is available. The controller already reads `AppContextHolder.appContext` in its constructor, so the context is known to be set up by the time a page is opened.

I want to keep the finishing or destroyed case unchanged. If an Activity is found but is finishing or destroyed, the user is leaving that screen. Pushing a new task from the application context at that moment would pop a page up over whatever the user moves to next. So the fallback applies only when there is no Activity at all. A found but dying Activity still opens nothing, as it does today.

I also want an escape hatch. Some hosts may not want the SDK to start a new task on its own. For them I add a public boolean field on the controller, defaulting to true, since the fallback is the point of the request. `TemplateAdImpl` fills the other public fields before showing, so it or a host can clear this one the same way. Existing callers do not touch it and need no change. Everything under uses keeps compiling: `openWebActivity` keeps its signature and its static form.

I considered inlining the fallback into `openWebActivity` as an extra else branch. The Intent building would then be duplicated or wrapped in awkward nesting. Instead I put the choice of launch context in a private static helper. It returns the Activity when one is usable. It returns null when the Activity is finishing or destroyed. When no Activity exists, it returns the application context if the option allows and that context is non-null, and null otherwise.

`openWebActivity` then has a single path. If the helper gives a context, it caches the ad, builds the same Intent from that context, and starts it. The cache write and the extras stay exactly as they are, so `WebViewActivity` still receives the id and looks the ad up in `AdInfoCache`. The log line stays "startWebActivity" for the Activity path. For the application-context path it reads "startWebActivity from application context", so the two can be told apart in logs. The inline comment about when no page opens becomes false, so I rewrite it. The class header mentions opening the page in `WebViewActivity`, and I extend it to say where the page is started from.

The helper logs a short info line in the two cases where it declines to give a context. One is the finishing or destroyed Activity. The other is no Activity with the fallback off or no application context. Today a dropped request leaves no trace. These lines serve the feature directly, because someone who turns the option off can see why a link did nothing.

Edge cases. An empty or null url still opens nothing, because the `TextUtils.isEmpty` check stays first. A null container still opens nothing: the container check stays in `openWebActivity`, so `findActivity` is never called with null and the fallback never applies to an ad that was never placed. If `AppContextHolder.appContext` is somehow null, the helper returns null instead of letting `new Intent` fail. Any exception from `startActivity` on the application context still lands in the existing catch, which logs "showWebActivity" and nothing more.

Now two examples. Take a container inside a dialog built from the application context, and a tap on the privacy link with a url such as "https://example.org/privacy". At present `findActivity` gives null, the inner `if` is skipped, and nothing is logged or opened. After the change, the helper finds no Activity. The option is true and appContext is set, so it returns appContext. The ad is cached under its id, `WebViewActivity` is started from the application context with `FLAG_ACTIVITY_NEW_TASK`, and the log reads "startWebActivity from application context".

Second example: the same tap while the hosting Activity is finishing. At present nothing opens and nothing is logged. After the change, nothing opens and an info line notes that the activity is finishing or destroyed.

A test should fix these behaviours. With an Activity that is alive, the Intent is started from that Activity with unchanged extras and the log is "startWebActivity". With no Activity and the option at its default, the start comes from the application context and the ad is cached under its id. With no Activity and the option cleared, there is no start and no cache write. With a finishing Activity, there is no start whatever the option says. An empty url or a null container still produces no start. The fallback case needs a view whose context resolves to no Activity, which probably means a plain application context in a Robolectric-style test.

Nothing else in the file changes. `notifyCreateViewFailed`, `notifyViewShown` and `reportEvent` keep their behaviour, and the diagnosis records and event reporting are untouched. The only visible differences for callers are the new public option and the fact that pages now open when no Activity was found.

@@ -4,8 +4,9 @@
  * ShowAdTask, CloseAdTask and UiControllerListener then read and change these public fields,
  * mostly from tasks posted to the main thread. The static helpers report a render failure or a
  * successful show to diagnosis tracking and to the interaction listener, and open the privacy or
- * permission page in WebViewActivity. reportEvent sends view, click and close events to the event
- * reporter.
+ * permission page in WebViewActivity, started from the container's Activity or, when the container
+ * has none, from the application context. reportEvent sends view, click and close events to the
+ * event reporter.
  */
 package template;
 
@@ -47,6 +48,13 @@
      */
     public final CommonActionHandler<BaseAdInfo> actionHandler;
     public TemplateWebLayout webLayout;
+    /**
+     * Whether openWebActivity may start the privacy or permission page from the application
+     * context when no Activity is found for the container. On by default; a host that does not
+     * want the SDK to start a new task on its own can turn it off. A finishing or destroyed
+     * Activity never leads to this fallback.
+     */
+    public boolean allowAppContextLaunch = true;
 
     /** What the ad's page asks for through the JS bridge; called on the bridge's thread. */
     public interface AdEventListener {
@@ -83,20 +91,25 @@
     public static void openWebActivity(TemplateUIController templateUIController, String url) {
         try {
             if (!TextUtils.isEmpty(url) && templateUIController.container != null) {
-                Activity activity = ActivityHelper.findActivity(templateUIController.container);
-                // No page opens unless an Activity is found for the container and it is neither finishing nor
-                // destroyed.
-                if (activity != null && !ActivityHelper.isFinishingOrDestroyed(activity)) {
+                Context launchContext = findLaunchContext(templateUIController);
+                // No page opens when the container's Activity is finishing or destroyed, or when no
+                // Activity is found and the application context may not be used in its place.
+                if (launchContext != null) {
                     // The ad is cached under its id, the same value sent as the "id" extra, so the
                     // started activity receives the id and not the ad object.
                     AdInfoCache.put(templateUIController.adInfo.getId(), templateUIController.adInfo);
-                    Intent intent = new Intent(activity, WebViewActivity.class);
+                    // FLAG_ACTIVITY_NEW_TASK lets the same intent start from the application context.
+                    Intent intent = new Intent(launchContext, WebViewActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("id", templateUIController.adInfo.getId());
                     intent.putExtra("load_url", url);
                     intent.putExtra("config", "mimosdk_adfeedback");
-                    activity.startActivity(intent);
-                    SdkLog.info("TemplateUIController", "startWebActivity");
+                    launchContext.startActivity(intent);
+                    if (launchContext instanceof Activity) {
+                        SdkLog.info("TemplateUIController", "startWebActivity");
+                    } else {
+                        SdkLog.info("TemplateUIController", "startWebActivity from application context");
+                    }
                 }
             }
         } catch (Exception e) {
@@ -130,4 +143,26 @@
         }
         adEventReporter.trackEvent(adEvent, this.adInfo, null);
     }
+
+    /**
+     * Picks the context that starts the web page. A live Activity for the container wins; a
+     * finishing or destroyed one gives null. Without any Activity, the application context is
+     * used if allowAppContextLaunch permits it and the context is set, otherwise null.
+     */
+    private static Context findLaunchContext(TemplateUIController templateUIController) {
+        Activity activity = ActivityHelper.findActivity(templateUIController.container);
+        if (activity != null) {
+            if (ActivityHelper.isFinishingOrDestroyed(activity)) {
+                SdkLog.info("TemplateUIController", "web page not opened, activity is finishing or destroyed");
+                return null;
+            }
+            return activity;
+        }
+        Context appContext = AppContextHolder.appContext;
+        if (!templateUIController.allowAppContextLaunch || appContext == null) {
+            SdkLog.info("TemplateUIController", "web page not opened, no activity for container");
+            return null;
+        }
+        return appContext;
+    }
 }
